On the emergency entry screen, tapping the call or card image quickly twice, or tapping one image and then the other before the screen changes, opens more than one screen. The extra screens pile up on top of each other, so the user sees the wrong screen or has to press back several times to get home. One tap should lead to exactly one screen. Any further taps on either image should be ignored until the user comes back to this screen. After that, tapping should work again as usual.

Today each of the two images has its own click listener, and each listener calls NavigationUtils.nextFragment with getFragmentManager(), R.id.content_fragment and a fresh fragment instance. Nothing checks whether a tap has already started moving away from this screen. Every click that reaches a listener leads straight to another call into NavigationUtils.

The cause lies in how fragment navigation works. NavigationUtils.nextFragment probably builds a replace transaction, adds it to the back stack and commits it. A commit does not run at once. It is queued on the main thread and runs after the current input events are handled. Two taps that land close together are both delivered to this fragment before the first transaction has replaced it. Both listeners run, and two transactions get queued.

Take two quick taps on image_call. Under the present code, two EmergencyCallFragment instances are created and two transactions are committed. If NavigationUtils adds to the back stack, as it probably does, there are two back stack entries. The user then has to go back twice to reach this screen again. Now take a tap on image_call followed at once by a tap on image_card. The card screen ends up on top of the call screen, even though the user meant to pick the call screen. Under the new code, the first tap in either case navigates and the second tap is dropped. Exactly one screen is pushed, and it is the one the user touched first.

The fix is a small piece of state on the fragment: a boolean navigating field, false by default. Both listeners go through one private method, openDestination, which takes the target fragment. If navigating is already set, the method returns without doing anything. Otherwise it sets the flag and calls NavigationUtils.nextFragment exactly as before, with the same fragment manager, container id and target. Putting the check in one place means the two images share the guard. A tap on the call image therefore also blocks a following tap on the card image, and that cross-image case is half of the bug.

The flag has to be cleared when the user returns. onResume is the right place. When the pushed screen is popped, this fragment comes back from the back stack and resumes. onResume already runs the per-visit work of logging the screen view and setting up the header. Clearing navigating at the top of it, before that work, makes the images accept a tap again on every visit. I do not clear it in onPause. Once the transaction has run, this fragment is no longer resumed anyway, so clearing it there would only open a gap.

I also have openDestination refuse taps while isResumed() is false. This covers clicks that arrive while the fragment is on its way out or not yet fully resumed, for example during a transition animation. Navigating from a screen that is not resumed is exactly the stacking this change is meant to prevent. Under normal use the fragment is resumed whenever its images can be tapped, so this check does not change what a single, deliberate tap does.

There are other ways the code itself suggests. One is to disable imageCall and imageCard with setEnabled(false) after a tap and enable them again in onResume. But in onResume the views might not exist in every lifecycle path. It would also spread the logic over the view objects instead of keeping it on the fragment, and it is easy to forget a view. Another is to check whether the fragment manager already shows the target screen. That would need to know what NavigationUtils puts in its transactions, such as tags or back stack names, and that is an assumption I would rather not build on. A plain flag on the fragment relies only on this fragment's own lifecycle.

I am deliberately leaving the header back button unguarded. That listener lives on the shared header bar. If a screen pushed from here did not install its own left-button listener, the old listener would stay with navigating set to true, and back would stop working altogether. That is a far worse failure than the rare race between back and a forward tap. The right button and the footer selection in setupHeader are not touched either.

The comment inside the call listener says a new target fragment is built on every tap. After the change, a fragment is still built on every tap but only used for accepted taps, so I reword the comment. The file's opening comment describes the navigation and needs one more sentence saying that only the first tap after a resume navigates. I also note that building a throwaway fragment for an ignored tap is harmless. A Fragment constructor does no work until it is attached, and the instance is simply dropped.

For other classes nothing changes. No public or protected member is renamed or removed, and setupHeader keeps its signature for anything that overrides or calls it. The container id and the fragment classes passed to NavigationUtils are unchanged. A caller or user can notice only one difference: extra taps during a pending navigation no longer push extra screens.

A test should host the fragment in a BaseActivity and resume it. It should click image_call twice without running the pending transactions in between, then run them. It should assert that the back stack grew by exactly one entry and that content_fragment holds an EmergencyCallFragment. A second case clicks image_call and then image_card in the same way and expects only the call screen. A third case pops the back stack so this fragment resumes, then taps image_card and expects the card screen to open. That proves the flag is reset on return and the screen is not left dead.

@@ -1,7 +1,9 @@
 /*
  * The entry screen of the emergency section, with two tappable images. One opens the call screen
  * and the other opens the card screen; both go through NavigationUtils.nextFragment into
- * content_fragment. Each resume logs the screen view, sets the header title and back button,
+ * content_fragment. Only the first tap after a resume navigates; further taps on either image
+ * are ignored until this screen resumes again, so quick repeated taps cannot stack several
+ * screens. Each resume logs the screen view, sets the header title and back button,
  * empties the right button, and marks the emergency item in the footer.
  */
 package com.dalrotra.pidgenius.emergency;
@@ -32,6 +34,10 @@
     private TextView textCall;
     private TextView textCard;
 
+    // Set once a tap has started leaving this screen; cleared again whenever it resumes, so a
+    // second tap that arrives before the first transaction has run does not push another screen.
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +57,34 @@
         imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new target fragment is built on every tap, so each visit starts from fresh
-                // state.
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, new EmergencyCallFragment());
+                // A new target fragment is built on every tap and used only if the tap is
+                // accepted, so each visit starts from fresh state.
+                openDestination(new EmergencyCallFragment());
             }
         });
 
         imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, new EmergencyCardFragment());
+                openDestination(new EmergencyCardFragment());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves to the given screen unless a move away from this screen is already under way or
+     * this screen is not resumed. The transaction behind NavigationUtils.nextFragment may run
+     * later on the main thread, so a second tap arriving before it would otherwise push another
+     * screen on top of the first.
+     */
+    private void openDestination(Fragment destination) {
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, destination);
     }
 
     @Override
@@ -75,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen, so the images accept a tap again.
+        navigating = false;
 
         // Requires the host to be a BaseActivity, or the cast throws.
         BaseActivity activity = (BaseActivity) getActivity();
